The test for adding equipment to community 1301 checks that a save is refused only at the very start, before anything is scanned. So the rule "a save succeeds only once both the number and the sales manager are present" is only half covered. Nothing shows that a scanned number alone is still refused, or that a refused save leaves the screen open with the scanned number kept.

Add a case that scans a device, skips the sales manager lookup, tries to save, and checks all three of these. The main scenario should also confirm that its early refusal does not close the screen.

The one test here, `scannedDeviceIsAddedWithItsSalesManager`, drives the whole flow in order. It opens `AddEquipmentActivity` for community 1301 and taps save with nothing filled in, expecting the "请获取业务经理" toast. It then grants the camera permission, taps the scan button and checks that `CaptureActivity` was started for a result. It feeds "ZV86040003" back and waits for the number field to read "86040003". After that it types the phone, waits for the name, saves and checks the stored row and the community page.

The early refusal runs while the number field is still empty. The toast proves the sales manager check fires, but it says nothing about the case the header comment describes: a save with a number present but no sales manager. If the screen accepted a scanned device without a manager, or closed after the toast and dropped the scan, this test would not notice. The refusal is also only checked through the toast. Nothing asserts that the activity is still open, so a screen that toasts and then finishes anyway would pass.

I want a second case. It scans a code, leaves the phone alone, taps save, confirms, and expects the same toast. It also checks that the activity is not finishing and that the number field still shows the scanned value.

Scanning takes five lines in the main test: grant the permission, tap, read the started intent, check its component, deliver the result. Copying those into the new test would create two copies to keep in step. I will move them into a private `scan(add, code)` helper at the bottom of the class and call it from both tests. The assertion that the started activity is `CaptureActivity` moves into the helper, so both tests still check it. The main test keeps its comment about the "result" extra, and the comment about the permission coming first moves to the helper. The wait for the trimmed number stays in each test, because each expects its own value.

I could instead put the scanned-but-no-manager refusal inside the main test, between the scan and the phone entry. I prefer a separate case. The main test already reads as one successful path, and a failure in the refusal check would then hide everything the main test checks about saving and the community page. A separate test also avoids any chance that a refused save leaves state that changes the later lookup.

The new test uses a different code, "ZV86040004". The number field drops the first two characters, so it should show "86040004". No save succeeds in this test, so no equipment row is written, and the main test's search for the row with community_id 1301 is not affected. Robolectric resets toasts between tests, so the toast check reads only this test's toast.

Here is what each input gives. Today, tapping save on a fresh screen gives the toast "请获取业务经理" and nothing else is checked. After the change, the same tap also asserts that `add.isFinishing()` is false. In the new case, scanning "ZV86040004" puts "86040004" in the number field. Save and confirm then give the same toast, the activity stays open, and the number field still reads "86040004" instead of being cleared.

Apart from the new checks, the main test's order and assertions stay as they are. The scan lines are now a helper call, with the same permission grant, `CaptureActivity` check and "result" extra. This needs a static import of `assertFalse` next to `assertEquals`. The class comment gains a clause for the new case. `signIn`, `open`, `tap`, `confirm`, `text` and `waitFor` come from `OtherBase` and are used exactly as the existing test uses them.

@@ -7,6 +7,7 @@
 package com.zenvafen.backend.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +25,10 @@
 
 import java.util.Map;
 
-/** A device is added to a community by its scanned code and the sales manager's phone; a stored device is bound. */
+/**
+ * A device is added to a community by its scanned code and the sales manager's phone; a stored device is bound.
+ * A scanned code without a sales manager is refused and kept on the screen.
+ */
 public class AddEquipmentTest extends OtherBase {
 
     @Test
@@ -36,16 +40,11 @@
         tap(add, R.id.update);
         confirm();
         assertEquals("请获取业务经理", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
-        // The permission is granted before the scan button is tapped, and the scan screen is then
-        // started for a result.
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(add, R.id.qrcode);
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanned text comes back in the "result" extra, and the number field shows it without
         // its first two characters.
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ZV86040003"));
+        scan(add, "ZV86040003");
         waitFor(() -> "86040003".equals(text(add, R.id.number)));
 
         // Typing the phone triggers the lookup that fills the name field; the save is tried only
@@ -69,4 +68,31 @@
         waitFor(() -> "86040003".equals(text(info, R.id.text1_num)));
         assertEquals("18", text(info, R.id.text2_num));
     }
+
+    @Test
+    public void scannedDeviceWithoutSalesManagerIsNotSaved() {
+        signIn(ADMIN);
+        AddEquipmentActivity add = open(AddEquipmentActivity.class, "id", "1301");
+        // A scanned number on its own is not enough: the save is still refused until a sales
+        // manager has been looked up, and the screen stays open with the number kept.
+        scan(add, "ZV86040004");
+        waitFor(() -> "86040004".equals(text(add, R.id.number)));
+        tap(add, R.id.update);
+        confirm();
+        assertEquals("请获取业务经理", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("86040004", text(add, R.id.number));
+    }
+
+    /**
+     * Grants the camera permission before tapping the scan button, checks that the scan screen is
+     * started for a result, and feeds {@code code} back to it as the scanned text.
+     */
+    private void scan(AddEquipmentActivity add, String code) {
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(add, R.id.qrcode);
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
 }
